The class repeats the same bodies over and over. Five raise methods each carry an identical try/catch that differs only in its message. Five spin methods each carry their own empty loop that differs only in its bound. Four string factories and two date factories duplicate one-line bodies.

Any future change to how a family behaves, such as how the checked exception is wrapped, has to be made by hand in every copy, and one copy can easily drift. I want each family's behaviour written once, with every public method, message, count and result left exactly as callers see it today.

The class is a set of independent, field-free helpers, and most of its bulk is copy-paste. The raise family is the clearest case: raiseCheck, raiseNotice, raiseAlert, raiseGlitch and raiseJam each throw a new Exception with a fixed message, catch it at once and rethrow it wrapped in a RuntimeException. The only difference between the five bodies is the string literal. The spin family is the same: spinNineLaps, spinSevenRounds, spinTenTimes, spinTwoTimes and spinOnceMore each hold a for loop with an empty body, differing only in the upper bound. The blank factories complete the picture. blankSubject, blankNote, blankStamp and blankEntry all return new String(), and blankDate and blankMoment both return new Date().

The weakness is not any single body. It is that the behaviour of each family is spread across several copies. Suppose someone wants to change how the raise methods wrap their exception. They have to find and edit five try/catch blocks and keep them identical. The javadoc on raiseCheck describes the wrapping contract for the whole family, but the code that honours it lives in five places. A reviewer has no quick way to confirm all five still match. Shared behaviour should have a single home.

My plan is one private static helper per family, with each public method reduced to a delegation that passes only the thing that varies.

For the raise family, raiseWrapped(String message) holds the try/catch: it throws new Exception(message), catches it and throws new RuntimeException(e). Each public raise method becomes a one-line call with its own literal. The method returns void and always throws, so the void public methods still compile without a return or a throws clause, and callers still need no throws clause.

For the spin family, spinLaps(int laps) runs the empty loop with i < laps. Each public spin method passes 9, 7, 10, 2 or 1.

For the factories, freshBlank() returns new String() and freshNow() returns new Date(). The public blank methods call those.

I make the helpers static because none of them touches instance state; the class has no fields. I make them private because they are an internal consolidation, not new API. The public method names stay unchanged, since other code may call any of them.

I considered one general helper that takes a family tag, or a lookup table of messages keyed by method. Both would obscure what each public method does and add indirection with no benefit. One small helper per family keeps every public method readable at a glance: the method name plus its literal argument says everything.

I also thought about folding the printers into a shared helper. printDetail, printSummary and printWarning each print a different fixed literal through System.out.println. A helper would just wrap println and remove nothing, and those literals have to stay exactly as they are, character for character. So the printers stay untouched. checkTimeOrder stays as well. Its body is unique in the class, and its clock rereads are a separate concern from deduplication.

Now the behaviour callers see. Take raiseAlert(). Today it throws a RuntimeException whose getCause() is a java.lang.Exception with message "zfwajwwe". The wrapper's message is the cause's toString, "java.lang.Exception: zfwajwwe". With the helper, the helper builds the same Exception from the passed literal "zfwajwwe" and wraps it the same way. So getCause().getMessage() is still "zfwajwwe", and both exception types are unchanged.

The only observable difference is in stack traces. The innermost frame of both exceptions becomes raiseWrapped, with raiseAlert one frame below it. A test or caller that compares full stack traces frame by frame would notice this; anything that checks types and messages will not. I accept that, because the raiseCheck javadoc only promises the original message through getCause().

The spin family keeps its counts. spinNineLaps() today runs i from 0 while i < 9, which is nine iterations, and leaves nothing behind. Through spinLaps(9) it runs the same nine iterations of the same empty loop. spinOnceMore() still runs exactly one iteration through spinLaps(1). The helper also handles a bound of zero or a negative count by running no iterations, which follows from the i < laps test. No public method passes such a value, but the helper's javadoc should say it so the contract is explicit.

The factories keep their freshness guarantees. freshBlank() calls new String() on every invocation, so blankNote() and blankEntry() still return distinct empty String instances, never a shared one. That matters if anyone compares them by reference. I deliberately avoid returning a literal or a cached constant, because that would change reference identity. Likewise freshNow() builds a new Date on each call, so blankDate() and blankMoment() still read the clock per call. The existing javadoc on blankDate, which says two results may differ by the milliseconds between calls, stays true.

Some comments have to change with the code. The javadoc on spinNineLaps currently says "Empty body". Once the method delegates, its own body is no longer empty, so I reword it to say it runs nine laps of the shared empty loop. The raiseCheck javadoc still holds as written and stays. The class header already lists the families; I extend it with one sentence saying that methods sharing a body delegate to one private static helper per family. The "no fields and no required call order" claim remains true, since the helpers are stateless and static.

For placement, I put the four helpers at the end of the class, after spinOnceMore. That keeps the public surface first, in its existing order. I keep raiseCheck and raiseNotice adjacent without a blank line between them, as they are now, so the layout stays recognisable.

A test should pin down the behaviour that must not move. For each of the five raise methods it should assert that the thrown exception is exactly RuntimeException, that getCause() is exactly Exception, and that the cause's message equals that method's literal: "muuzbgpa", "skbvofac", "zfwajwwe", "icccaige" and "kauuimxb". For the string factories it should assert that each result is empty, and that two calls to the same method do not return the same reference. For the date factories it should assert that the result lies between clock readings taken just before and just after the call. The spin methods have no observable output beyond returning normally, so a test only needs to confirm each returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields and no required call order: factories for a new empty
  * String or a Date set to the current time, static printers of fixed text, methods that always
- * throw, a clock-order check and loops with empty bodies.
+ * throw, a clock-order check and loops with empty bodies. Methods that share a body delegate to
+ * one private static helper per family, so each family's behaviour is written once.
  */
 package com.teldavex.huoshanrong.extraui.dxmsti8;
 
@@ -13,7 +14,7 @@
      * milliseconds between calls.
      */
     public Date blankDate() {
-        return new Date();
+        return freshNow();
     }
 
     /**
@@ -29,7 +30,7 @@
     }
 
     public String blankSubject() {
-        return new String();
+        return freshBlank();
     }
 
     /**
@@ -38,42 +39,22 @@
      * getCause().
      */
     public void raiseCheck() {
-        try {
-            throw new Exception("muuzbgpa");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("muuzbgpa");
     }
     public void raiseNotice() {
-        try {
-            throw new Exception("skbvofac");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("skbvofac");
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception("zfwajwwe");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("zfwajwwe");
     }
 
     public void raiseGlitch() {
-        try {
-            throw new Exception("icccaige");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("icccaige");
     }
 
     public void raiseJam() {
-        try {
-            throw new Exception("kauuimxb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("kauuimxb");
     }
 
     public void checkTimeOrder() {
@@ -95,7 +76,7 @@
     }
 
     public String blankNote() {
-        return new String();
+        return freshBlank();
     }
 
     public static void printWarning(String[] args) {
@@ -103,43 +84,74 @@
     }
 
     /**
-     * Empty body: the loop runs nine iterations and leaves no state behind.
+     * Runs nine laps of the shared empty loop and leaves no state behind.
      */
     public void spinNineLaps() {
-        for (int i = 0; i < 9; i ++) {
+        spinLaps(9);
+    }
+
+    public String blankStamp() {
+        return freshBlank();
+    }
+
+    public Date blankMoment() {
+        return freshNow();
+    }
+
+    public String blankEntry() {
+        return freshBlank();
+    }
+
+    public void spinSevenRounds() {
+        spinLaps(7);
+    }
+
+    public void spinTenTimes() {
+        spinLaps(10);
+    }
+
+    public void spinTwoTimes() {
+        spinLaps(2);
+    }
+
+    public void spinOnceMore() {
+        spinLaps(1);
+    }
+
+    /**
+     * Shared body of the raise methods: a fresh checked Exception carrying message is caught at
+     * once and rethrown inside a RuntimeException, so getCause().getMessage() returns message.
+     */
+    private static void raiseWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    public String blankStamp() {
+    /**
+     * Shared body of the spin methods: runs laps iterations of an empty loop; zero or a negative
+     * count runs none. Leaves no state behind.
+     */
+    private static void spinLaps(int laps) {
+        for (int i = 0; i < laps; i ++) {
+        }
+    }
+
+    /**
+     * Shared body of the blank String factories: a new empty String on every call, never a shared
+     * instance.
+     */
+    private static String freshBlank() {
         return new String();
     }
 
-    public Date blankMoment() {
+    /**
+     * Shared body of the Date factories: a new Date read from the current time on every call.
+     */
+    private static Date freshNow() {
         return new Date();
     }
 
-    public String blankEntry() {
-        return new String();
-    }
-
-    public void spinSevenRounds() {
-        for (int i = 0; i < 7; i ++) {
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void spinTwoTimes() {
-        for (int i = 0; i < 2; i ++) {
-        }
-    }
-
-    public void spinOnceMore() {
-        for (int i = 0; i < 1; i ++) {
-        }
-    }
-
 }
